Tapping the Sharingan key quickly several times in a row fires the procedure on every tap, on both client and server. Short accidental double taps can toggle it twice. Presses that come too soon after the last accepted one should be ignored, with a short fixed cooldown.

Right now `onKeyInput` reacts to every `GLFW_PRESS` of the bound key while no screen is open. Each press sends a `KeyBindingPressedMessage(0, 0)` to the server and then calls `pressAction` locally. The existing check on the action only stops auto-repeat while the key is held. It does nothing about separate presses a few milliseconds apart. A double tap, or a key that bounces, runs `SharinganOnKeyPressedProcedure` twice on each side. For something that is probably a toggle, that means it ends up back where it started.

The simplest fix is to gate the press on the client, right where the decision to send is made. I store the time of the last accepted press in an instance field next to `keys`. On a new press I compare `System.currentTimeMillis()` against it using a fixed constant of 500 ms. If the gap is shorter, I return before the packet is sent and before `pressAction` runs, so both sides skip the press together. I could instead throttle in `pressAction` or in the message handler. That would need per-player state on the server and would split the decision between client and server, so one side could act without the other. Dropping the press before anything is sent keeps the "client and server see the same presses" property the header describes. I update that header comment to say the procedure runs once per side per accepted press.

Edge cases: `lastPressTime` starts at 0, so the very first press always passes, because the current epoch time minus 0 is far above 500. The timestamp is updated only when a press is accepted. Rapid hammering therefore lets one press through every 500 ms instead of pushing the window forward forever. Rebinding the key changes nothing here, because the check sits after the key comparison. The message format, the `type` values and the server handler are untouched.

Examples: with presses at t=10000 ms and t=10200 ms, the current code runs the procedure twice per side. With the change, the second press is dropped because 200 < 500. A press at t=10600 ms is then accepted, because 600 is not below 500. A test should pin down exactly this: two presses inside the window give one execution, and a press at or beyond 500 ms gives a second one.

@@ -2,7 +2,8 @@
  * Binds a key, Y by default, to SharinganOnKeyPressedProcedure. A press first sends a
  * KeyBindingPressedMessage to the server, then runs pressAction locally with the client player. On
  * the server the message handler queues pressAction for the sending player, so the procedure runs
- * once per side per press.
+ * once per side per accepted press. Presses within PRESS_COOLDOWN_MS of the last accepted one are
+ * dropped on the client before anything is sent.
  */
 package net.mcreator.acu.keybind;
 
@@ -38,6 +39,13 @@
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
 
+	/** Minimum time, in milliseconds, between two accepted presses. */
+	private static final long PRESS_COOLDOWN_MS = 500;
+
+	/** Time of the last accepted press, in milliseconds; 0 until the first press. */
+	@OnlyIn(Dist.CLIENT)
+	private long lastPressTime;
+
 	public SharinganKeyBinding(AcuModElements instance) {
 		super(instance, 1158);
 		// Runs on both sides, because the server must decode and handle messages sent by clients.
@@ -61,6 +69,12 @@
 			if (event.getKey() == keys.getKey().func_197937_c()) {
 				// Only GLFW_PRESS passes, so a held key repeats nothing.
 				if (event.getAction() == GLFW.GLFW_PRESS) {
+					long now = System.currentTimeMillis();
+					if (now - lastPressTime < PRESS_COOLDOWN_MS) {
+						// Too soon after the last accepted press; neither side runs the procedure.
+						return;
+					}
+					lastPressTime = now;
 					AcuMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
 					// Runs after the send, on the client thread, with the local player.
 					pressAction(Minecraft.func_71410_x().field_71439_g, 0, 0);
